A TxMo whose message holds an object that is not itself Serializable cannot be serialized: the whole write fails, and the code and data are lost with it. Such a message should arrive as its text instead, with everything else written as it is today. CashActivity receives a TxMo this way.

The message field is typed Object and setMessage stores whatever it is given, while the class promises Serializable. Default serialization walks into that field, so one unsuitable value aborts the write with NotSerializableException. This matters because CashActivity takes its TxMo from an intent with getSerializableExtra. ApplyActivity fills one through Gson, which probably yields only serializable values for an Object field, so the exposure is mostly code that calls setMessage itself.

I considered marking message transient, but that would drop the strings and maps that travel correctly today. Narrowing the field or the setter to Serializable would break callers that rightly pass an Object. Converting inside setMessage would change what getMessage returns on the live object. So the substitution belongs at the moment of writing: a private writeObject that puts code, data and message under their existing field names, using the message's toString only when it is neither null nor Serializable. Default reading still matches those fields by name, so no matching read method is needed. No serialVersionUID is declared, but private methods do not enter the derived value, so this addition does not shift it.

Take setMessage(Optional.of("ok")). Today writing the object throws NotSerializableException, since Optional is not Serializable. With the new method the write completes and the copy's getMessage gives the string "Optional[ok]", while the sender's object still holds the Optional. With setMessage("ok"), both before and after, the copy holds "ok".

The check looks only at the message itself. An ArrayList containing a bare Object is Serializable as a type, so it still goes out as is and still fails on its element; rewriting containers would mean altering nested data, which I leave alone, and the field comment should say so. A test should round-trip a null, a string, a map and a non-serializable message, check that code and data survive each time, and confirm that the source object's message is untouched.

@@ -7,6 +7,8 @@
  */
 package com.renrevik.dpt.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -17,9 +19,9 @@
 
     private DataBeanX data;
     /**
-     * Typed Object, so it can hold a string, a map or anything else; Java serialization succeeds
-     * only if the value held is itself Serializable, otherwise writing throws
-     * NotSerializableException.
+     * Typed Object, so it can hold a string, a map or anything else. Java serialization writes a
+     * value that is not itself Serializable as its string form; a Serializable container with an
+     * element that is not still makes writing throw NotSerializableException.
      */
     private Object message;
 
@@ -50,6 +52,19 @@
 
     public void setMessage(Object message) {
         this.message = message;
+    }
+
+    /**
+     * Keeps the default field layout, so default reading still applies; only a message that could
+     * not be written is replaced, and only in the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean writable = message == null || message instanceof Serializable;
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("data", data);
+        fields.put("message", writable ? message : message.toString());
+        out.writeFields();
     }
 
     public static class DataBeanX implements Serializable {
